Stream only ever represents a single page. Screens that load more posts (starting one past the last index) have no way to fold the next page into the stream they already hold. They have to juggle lists and indices themselves. Also, toJson leaves out fromindex and toindex, so a stream that goes through JSON comes back with its range reset to 0. Any cached list then restarts paging from the beginning.

Wanted: a stream should be able to take on the following page when it is contiguous, and refuse it otherwise. It should also keep its page range through a JSON round trip, so paging can resume where it stopped.

Today a Stream holds one page: posts, count, date, fromindex and toindex, plus the Parcel-only fromCache flag. Nothing in the class relates two pages to each other. The program pages by taking toindex and adding one as the next starting index; the like stream does exactly that. So the range is probably inclusive, and the next page is expected to begin at toindex + 1. Whoever keeps a growing list has to stitch posts and indices together outside the model. That is the gap I want to close here, since the rules for joining pages belong with the page itself.

The second part of the same problem is in toJson. The method writes only count and list, and its comment admits that fromindex, toindex and date are lost. fromJson already reads fromindex and toindex with optInt and a default of 0. A stream that is written and read back therefore lands at 0..0 even if it covered 0..39, and a screen resuming from it would ask again for index 1. Writing the two indices is enough to make the round trip keep the range. No reader breaks: the keys are new, fromJson already knows them, and older stored JSON without them still reads as 0 exactly as before. I leave date out of the JSON on purpose. fromJson does not read a date key today, and one caller sets date itself right after parsing. Starting to read one would change what fromJson returns for server responses, which is not part of this task.

For joining pages I want a method that returns a boolean rather than one that throws. The callers are UI code reacting to network or cache results. A page that does not line up, for example a stale response or a page fetched twice, is an ordinary event there, not a programming error. Returning false and leaving the stream untouched lets the caller decide whether to refetch or to replace the whole stream. I also expose the next starting index as its own small method so that the "toindex + 1" rule is written once. The append check then uses the same rule the screens use when they build their request.

The join itself has two cases. If this stream has no posts yet, or its list is null because a caller assigned it, the appended page simply becomes the content. The stream takes the page's posts (copied into a fresh ArrayList so the two objects do not share a list), its count, both indices and its fromCache flag. It also takes the page's date when that date is non-empty, otherwise it keeps its own. This lets a caller start from new Stream() and append every page, the first one included, with one call.

If this stream already has posts, the page must start exactly at nextIndex(). When it does, its posts go to the end of the list and toindex moves to the page's toindex. count takes the page's value, since the newer response is the one most likely to carry the current number; the like screen reading count as a like total suggests it is a total, probably not a page size. fromCache stays true only if both parts came from the cache, because a merged list that contains fresh network data is not purely cached. fromindex and date stay as they are, since the front of the list and its day do not change.

I considered merging overlapping pages by skipping posts whose indices are already covered. That needs a guarantee that positions inside a page map one to one onto indices. Nothing in the class promises it, and a wrong guess would silently duplicate or drop posts. Refusing anything that is not exactly adjacent is stricter, but it can never corrupt the list.

Some edge cases need a decision. A null page, or the stream itself passed as the page, returns false, because appending a list to itself would double it in place. A page whose posts field is null counts as an empty page. An adjacent empty page is accepted and still advances toindex to the page's value, which mirrors what the server said about the range. A page with a lower fromindex, or one that leaves a gap, is rejected.

A worked example. Say the stream holds 20 posts with fromindex 0, toindex 19 and count 57, and the next page has 20 posts with fromindex 20, toindex 39 and count 57. nextIndex() gives 20, the check passes, and afterwards the stream holds 40 posts, fromindex 0, toindex 39, count 57, and nextIndex() is 40. The same stream with a page starting at 25 gets false back and still shows 20 posts and range 0..19.

For the JSON side, take the merged stream above. Under the present toJson it produces only count 57 and a list of 40 posts, and fromJson turns that into a stream with fromindex 0 and toindex 0, so the next request would start at 1. With the indices written, the same JSON also carries fromindex 0 and toindex 39. fromJson then restores 0..39, and nextIndex() gives 40 again. The comment on toJson has to change to say that the range is now written and only date is left out. The header comment of the class also needs to mention both the appending and the range surviving JSON, since it currently describes a single page only.

While I am at it, toString should show fromindex and toindex next to count. A merged stream is hard to debug when its range is invisible, and the existing fields in the string are kept in their order, with the two indices after count. The fields themselves get short comments saying what the indices mean and pointing at nextIndex(), because that is where the inclusive reading now lives.

Nothing else has to change. The Parcel constructor and writeToParcel already carry all five fields plus fromCache in a fixed order, and I leave that order alone. fromJson keeps its required list key and its defaults.

Tests should pin down a few things: appending into a fresh Stream adopts the page's range, count, date and fromCache; an adjacent page extends posts and toindex and updates count; a gap or an overlap returns false and leaves posts, indices and count as they were; fromCache ends up false when a cached stream takes a fresh page; and toJson followed by fromJson keeps fromindex and toindex while date still comes back as the empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of posts with its count and index range. fromJson builds it from JSON, toJson
- * writes it back, and it is parceled for Android. fromCache has no Gson annotation and is carried
- * only through the Parcel.
+ * Holds one page of posts with its count and index range. Following pages can be appended when
+ * they start right after the last index, so one Stream can grow into a longer list. fromJson builds
+ * it from JSON, toJson writes it back together with the range, and it is parceled for Android.
+ * fromCache has no Gson annotation and is carried only through the Parcel.
  */
 package com.gallador.junpinzhi.api.model;
 
@@ -24,8 +25,10 @@
     public List<Post> posts;
     @Expose
     public String date;
+    /** Index of the first post held by this stream. */
     @Expose
     public int fromindex;
+    /** Index of the last post held by this stream; the following page starts at nextIndex(). */
     @Expose
     public int toindex;
     public boolean fromCache;
@@ -76,18 +79,60 @@
     }
 
     /**
-     * Writes only count and list. fromindex, toindex and date are not written, so after fromJson
-     * they come back as 0 and the constructor's empty date.
+     * Writes count, list, fromindex and toindex, so fromJson restores the page range as well. date
+     * is not written, so after fromJson it comes back as the constructor's empty date.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("count", count);
+        json.put("fromindex", fromindex);
+        json.put("toindex", toindex);
         JSONArray arr = new JSONArray();
         for (Post post : posts) {
             arr.put(post.toJson());
         }
         json.put("list", arr);
         return json;
+    }
+
+    /**
+     * Index the following page starts from: one past toindex.
+     */
+    public int nextIndex() {
+        return toindex + 1;
+    }
+
+    /**
+     * Appends the following page to this stream and returns true, or returns false and changes
+     * nothing when the page cannot follow. If this stream holds no posts yet it takes the page's
+     * posts, count, range and fromCache, and its date when that is not empty. Otherwise the page
+     * must start at nextIndex(): its posts are added at the end, toindex and count take the page's
+     * values and fromCache stays true only if both parts came from the cache.
+     */
+    public boolean appendPage(Stream page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        List<Post> pagePosts = page.posts != null ? page.posts : new ArrayList<Post>();
+        if (posts == null || posts.isEmpty()) {
+            posts = new ArrayList<Post>(pagePosts);
+            count = page.count;
+            fromindex = page.fromindex;
+            toindex = page.toindex;
+            if (page.date != null && page.date.length() > 0) {
+                date = page.date;
+            }
+            fromCache = page.fromCache;
+            return true;
+        }
+        if (page.fromindex != nextIndex()) {
+            return false;
+        }
+        posts.addAll(pagePosts);
+        count = page.count;
+        toindex = page.toindex;
+        fromCache = fromCache && page.fromCache;
+        return true;
     }
 
     @Override
@@ -110,6 +155,8 @@
         final StringBuilder sb = new StringBuilder("Stream{");
         sb.append("date='").append(date).append('\'');
         sb.append(", count=").append(count);
+        sb.append(", fromindex=").append(fromindex);
+        sb.append(", toindex=").append(toindex);
         sb.append(", fromCache=").append(fromCache);
 
         // Posts are appended one after another with no separator between them.
